Building a slot today means remembering which int each constructor treats as the mode. One constructor always gives mode 0 and ignores its first int. The other takes flags first and mode second. The modes themselves are bare numbers from 0 to 7, and any other value silently falls through to the artwork image target.

Callers need a readable way to create a slot. Each target should have a name, and the arguments should come in one predictable order. A mode that names no target should be refused when the slot is made, instead of quietly drawing an image.

The class holds a data string, a disposition modifier, a flags int and a mode int. When invoked with a Composer and a changed value, it switches on mode. Modes 0 through 7 each go to one named composable. The default branch covers every other value and calls ArtworkImage.drawImage. Nothing in the class gives these numbers a name, so a caller has to know that 2 means ResolveHelper.resolveStatus and 6 means ComposeScreens.LockedContentBadge.

The constructors make this worse. The first takes (String, Modifier, int, int), ignores its first int, stores the second as flags and fixes mode at 0. The second takes (Modifier, String, int, int) and flips the roles: the first int becomes flags and the second becomes mode. Its own doc comment needs an example to explain that (modifier, label, 4, 2) stores flags 4 and calls resolveStatus. Swapping the two ints compiles fine and quietly picks a different target with different flags.

There is also no lower or upper bound on mode. A call such as new ComposeSlot(modifier, label, 0, 9) stores mode 9. On invoke it lands in the default branch and draws an image. A typo in the mode number therefore never surfaces as an error. It shows up only as the wrong composable on screen.

I want to add public named constants for every target, from MODE_I2_M at 0 up to MODE_TEXT_BLOCK at 7. I also want a MODE_DRAW_IMAGE at 8, so the image target has a real number of its own and is not just "whatever is left". Alongside them I want a static factory, forMode, that takes the mode first and then label, modifier and flags in the order their names suggest. It refuses any mode outside 0 to 8 with an IllegalArgumentException.

I considered changing the constructors or the default branch to reject unknown modes, and decided against it. Both constructors are public, and existing callers may rely on their argument order and on the fall-through. Any mode a caller passes today must still replay the same composable. So the constructors stay as they are, and the switch still sends every value outside 0 to 7 to drawImage. Only the factory is strict. A new caller that wants validation gets it, and no existing call changes behaviour. I also considered a small enum for the modes, but the stored field is a public int that callers may read, and constants fit that without changing its type.

Inside the switch I only add a case MODE_DRAW_IMAGE label beside default, sharing the same body. That makes 8 a named entry without touching the default path. I leave the numeric labels for 0 to 7 alone. Rewriting them as constant names would not change what runs, and would spread the change over every case for little gain.

forMode simply delegates to the second constructor as new ComposeSlot(modifier, label, flags, mode), so there is one place where fields are assigned. Take forMode(MODE_RESOLVE_STATUS, label, modifier, 4). It builds exactly what new ComposeSlot(modifier, label, 4, 2) builds today. On invoke, that reaches ResolveHelper.resolveStatus with ComposeHelpers.updateChangedFlags(5), because 4 | 1 is 5.

Mode 0 through the factory keeps its own treatment. forMode(MODE_I2_M, label, modifier, 6) stores flags 6 and mode 0. On invoke that calls i_2.m with updateChangedFlags(1) and a separate 6, the same as the first constructor with (label, modifier, anything, 6).

There are two edge cases for the bounds. forMode(8, ...) is accepted and draws the image through the labelled case. forMode(9, ...) and forMode(-1, ...) throw before any slot exists. The second constructor with 9 or -1 still stores it and still draws the image. The header comment and the two constructor comments need updating: they should mention the named values and point to the factory as the order-stable alternative. The header's sentence that any other mode reaches drawImage has to be reworded so it stays true. It is now true of the constructors and of mode 8, while forMode rejects the rest.

A test should pin down several things. Each constant must equal the number the switch uses for its target. forMode must produce the same mode, flags, data and disposition as the equivalent second-constructor call. It must throw for -1 and 9 and accept 0 and 8. Finally, the existing constructors must still map mode 9 to the image path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Replays one of nine composables, each taking text and a modifier, when invoked with a Composer
  * and a changed value. mode picks the target, from i_2.m at 0 to TextBlocks.TextBlock at 7, and
- * any other mode value reaches ArtworkImage.drawImage. The stored data string and disposition
+ * ArtworkImage.drawImage at 8; the MODE_ constants name each value. The constructors store any
+ * mode as given and every value outside 0 to 7 reaches ArtworkImage.drawImage, while forMode
+ * accepts only 0 to 8. The stored data string and disposition
  * modifier go to the target together with flags derived from the stored flags field. The changed
  * argument is only touched through getClass or intValue, which throw on null.
  */
@@ -24,6 +26,25 @@
 /** Recomposition callback that re-invokes the composable chosen by mode with its text and modifier. */
 public final class ComposeSlot implements Function2 {
   public final String data; public final Modifier disposition; public final int flags; public final int mode;
+
+  /** Replays i_2.m; flags are passed beside updateChangedFlags(1) rather than folded in. */
+  public static final int MODE_I2_M = 0;
+  /** Replays ResolveHelper.resolveLabel. */
+  public static final int MODE_RESOLVE_LABEL = 1;
+  /** Replays ResolveHelper.resolveStatus. */
+  public static final int MODE_RESOLVE_STATUS = 2;
+  /** Replays CaldeLixScreenKt.IntroHeader. */
+  public static final int MODE_INTRO_HEADER = 3;
+  /** Replays EagerFactory.render. */
+  public static final int MODE_EAGER_RENDER = 4;
+  /** Replays ComposeScreens.StatusText. */
+  public static final int MODE_STATUS_TEXT = 5;
+  /** Replays ComposeScreens.LockedContentBadge. */
+  public static final int MODE_LOCKED_CONTENT_BADGE = 6;
+  /** Replays TextBlocks.TextBlock. */
+  public static final int MODE_TEXT_BLOCK = 7;
+  /** Replays ArtworkImage.drawImage, which the constructors also reach for any unknown mode. */
+  public static final int MODE_DRAW_IMAGE = 8;
 
   @Override
   public final Object invoke(Object composer, Object changed) {
@@ -66,6 +87,7 @@
         bits.getClass();
         TextBlocks.TextBlock(ComposeHelpers.updateChangedFlags(this.flags | 1), c1, this.data, this.disposition);
         return Unit.INSTANCE;
+      case MODE_DRAW_IMAGE:
       default:
         bits.getClass();
         ArtworkImage.drawImage(ComposeHelpers.updateChangedFlags(this.flags | 1), c1, this.data, this.disposition);
@@ -75,6 +97,7 @@
 
   /**
    * The first int is ignored and the second becomes flags; mode is always 0 with this constructor.
+   * forMode(MODE_I2_M, label, modifier, flags) builds the same slot with a fixed argument order.
    */
   public ComposeSlot(String label, Modifier modifier, int n1, int n2) {
     this.mode = 0;
@@ -85,7 +108,8 @@
 
   /**
    * The int order flips here: the first int becomes flags and the second selects mode. A call with
-   * (modifier, label, 4, 2) stores flags 4 and calls ResolveHelper.resolveStatus.
+   * (modifier, label, 4, 2) stores flags 4 and calls ResolveHelper.resolveStatus. Any mode is
+   * stored as given; forMode offers the same slot with named modes and checked bounds.
    */
   public ComposeSlot(Modifier modifier, String label, int n1, int n2) {
     this.mode = n2;
@@ -93,4 +117,17 @@
     this.data = label;
     this.flags = n1;
   }
+
+  /**
+   * Builds a slot for the target named by mode, with label, modifier and flags in a fixed order so
+   * callers need not remember which int each constructor treats as mode. mode must be one of the
+   * MODE_ constants, from MODE_I2_M (0) to MODE_DRAW_IMAGE (8); any other value is rejected here
+   * instead of silently reaching ArtworkImage.drawImage.
+   */
+  public static ComposeSlot forMode(int mode, String label, Modifier modifier, int flags) {
+    if (mode < MODE_I2_M || mode > MODE_DRAW_IMAGE) {
+      throw new IllegalArgumentException("Unknown ComposeSlot mode: " + mode);
+    }
+    return new ComposeSlot(modifier, label, flags, mode);
+  }
 }
